When loading a card password request from JSON fails partway, the caller gets null, but the object already holds a mix of new and old values. A failed JSON load should leave the object exactly as it was, so a rejected request cannot pass for a usable one.

The JSON read assigns each field straight from its get call, in the order cardId, hotelId, newPwd, pwd, opUuid, kindCode. Any Throwable from one of those calls is caught and turned into null, but the assignments made before it stand. The comment there even says so. The null reports the failure accurately, yet the object behind it combines two requests, which is awkward for a class that carries a card id together with an old and a new password.

I want to fetch all six values into locals first and set the fields only once every get call has returned. The plain assignments that follow have nothing in them that should fail, so the catch block can stay as it is. The alternative is to remember the old values and put them back in the catch block, but that needs just as many locals and lets the object pass through the mixed state on the way. Throwing instead of returning null would change what callers have to handle, so I leave that contract alone.

Take an object with cardId 5 and kindCode 2, and JSON whose cardId is 7 and whose kindCode makes getInt throw. Today the result is null and the object has cardId 7, the incoming passwords and opUuid, and the old kindCode 2. Afterwards the result is still null, but cardId is 5 and all the other fields are untouched. With JSON where every get succeeds, both forms set all six fields and return the same json object.

The keys, the order of the get calls and the types stay the same, and a null string that getString returns without throwing is still stored as null. The comment has to change because its statement about fields keeping new values becomes false. The binary reads probably deserve a separate look, since a failure there also leaves the stream partly consumed. A test should fill an object, make the last get fail, and check for null and six unchanged fields, then check a complete load.

@@ -151,14 +151,20 @@
     @Override
     public JsonObject2 read(JsonObject2 json) {
         try {
-            // The JSON keys match the field names. If any get call throws, null is returned and
-            // the fields set before it keep their new values.
-            cardId = json.getLong("cardId");
-            hotelId = json.getLong("hotelId");
-            newPwd = json.getString("newPwd");
-            pwd = json.getString("pwd");
-            opUuid = json.getString("opUuid");
-            kindCode = json.getInt("kindCode");
+            // The JSON keys match the field names. Every value is fetched before any field is set,
+            // so if a get call throws, null is returned and the object is left as it was.
+            long readCardId = json.getLong("cardId");
+            long readHotelId = json.getLong("hotelId");
+            String readNewPwd = json.getString("newPwd");
+            String readPwd = json.getString("pwd");
+            String readOpUuid = json.getString("opUuid");
+            int readKindCode = json.getInt("kindCode");
+            cardId = readCardId;
+            hotelId = readHotelId;
+            newPwd = readNewPwd;
+            pwd = readPwd;
+            opUuid = readOpUuid;
+            kindCode = readKindCode;
             return json;
         } catch (Throwable error) {
             return null;
